When the headlines test's taps fail to open anything, it stops with a bare NullPointerException. This happens for the post tap, the banner slide tap and the 快讯 link. The same is true when the channel test cannot find a channel's page, and the trace does not say which step went wrong. Each of these failures should instead explain itself: what was tapped or looked up, and what was found instead. No existing check may get weaker.

Several steps in the headlines tests pass along a value that may be null without checking it. In headlinesPageBannerAndLinks, `started(main)` is read right after the tap on the second post, after the banner click and after the 快讯 link click. The result goes straight into `getComponent()` or `getSerializableExtra`. If a tap starts nothing, the test dies with a NullPointerException on that line. The banner step is the most fragile. The loop clicks only a child whose `getLeft()` equals `banner.getScrollX()`, so if no child lines up, nothing is clicked and the null appears a line later. The title check after it, `assertTrue(index >= 0 && index < 3)`, also fails without saying which title it got. In the channel test, the private `channelList` returns null when no child fragment has the wanted "position" argument with a created view. The callers then hit an NPE on the missing list, inside the waitUntil lambda for position 0 and on the next line for position 2.

The fix is to fail at the point of the problem with a message, not to wait longer or retry. Each tap result gets an `assertNotNull` that names the tap. The banner loop counts its clicks, and an assertion reports the scrollX and the page count when the count is zero. The slide's title assertion gets a message that shows the title and the three newest titles. `channelList` throws an AssertionError listing the positions it did see and which of them have no view yet. I use a throw rather than `fail` plus an unreachable `return null`, because it reads as plainly final. `channelList` is private and has only two call sites here, so changing "returns null" into "fails" affects nothing elsewhere. Callers in other test classes use only `find`, `tap` and `idleFor`, and those stay as they are.

Take a banner whose scrollX is 2160 with three children at 0, 1080 and 2160. The third child is clicked, the count is 1 and the test proceeds as today. If the pager were mid-scroll at 2000, today no child matches, `started(main)` returns null and `getSerializableExtra` throws an NPE. With the new lines, the run stops with "No banner slide has its left edge at scrollX 2000 among 3 pages". For the channel lookup, asking for position 2 when only position 0 has a view and position 1 has none now fails with "No channel page with a view at position 2; pages present: [0, 1 (no view)]".

Nothing becomes looser. The same intents are read in the same order, every existing assertEquals and assertTrue keeps its condition, and `subList(0, 3)` is safe because the data holds 10 posts at that point. The only thing that now fails where it used to pass is a banner loop that clicks nothing. Today that case already fails one line later with an NPE.

@@ -100,24 +100,34 @@
         // Child 2 is the second post (child 0 is the header), so the article is adapter item 1.
         tap(list, list.getChildAt(2));
         Intent article = started(main);
+        assertNotNull("A tap on the second post started no activity", article);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(((HeardLineBean) adapter.getItem(1)).getLink(),
                 ((ArticleDetailBean) article.getSerializableExtra("ArticleDetailBean")).getArticalLink());
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Only the page that the pager is scrolled to has its left edge at scrollX, so just
             // the visible slide is clicked.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
-            }
-        }
-        ArticleDetailBean slide = (ArticleDetailBean) started(main).getSerializableExtra("ArticleDetailBean");
+                clicked++;
+            }
+        }
+        assertTrue("No banner slide has its left edge at scrollX " + banner.getScrollX() + " among "
+                + banner.getChildCount() + " pages", clicked > 0);
+        Intent slideIntent = started(main);
+        assertNotNull("A click on the visible banner slide started no activity", slideIntent);
+        ArticleDetailBean slide = (ArticleDetailBean) slideIntent.getSerializableExtra("ArticleDetailBean");
         // The slide's title must be one of the three newest posts, and its link must be that
         // post's.
         int index = titles(adapter).indexOf(slide.getTitle());
-        assertTrue(index >= 0 && index < 3);
+        assertTrue("Banner slide title \"" + slide.getTitle() + "\" is not one of the three newest posts "
+                + titles(adapter).subList(0, 3), index >= 0 && index < 3);
         assertEquals(((HeardLineBean) adapter.getItem(index)).getLink(), slide.getArticalLink());
         list.getChildAt(0).findViewById(R.id.ll_news_time).performClick();
-        assertEquals(NewsTimeActivity.class.getName(), started(main).getComponent().getClassName());
+        Intent newsTime = started(main);
+        assertNotNull("A click on the 快讯 link started no activity", newsTime);
+        assertEquals(NewsTimeActivity.class.getName(), newsTime.getComponent().getClassName());
 
         // Load more brings the next 10; a pull brings page 1 back, and load more then page 2 again.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -239,14 +249,20 @@
     }
 
     private static RecyclerView channelList(MainPageNewsFragment news, int position) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
             // Child pages are matched by their "position" argument, and only a page with a created
-            // view counts; otherwise the result is null.
-            if (f.getArguments() != null && f.getArguments().getInt("position") == position && f.getView() != null) {
+            // view counts; otherwise the test fails, naming the pages that were found.
+            if (f.getArguments() == null) {
+                continue;
+            }
+            int found = f.getArguments().getInt("position");
+            if (found == position && f.getView() != null) {
                 return f.getView().findViewById(R.id.mRecyclerView);
             }
-        }
-        return null;
+            seen.add(f.getView() == null ? found + " (no view)" : String.valueOf(found));
+        }
+        throw new AssertionError("No channel page with a view at position " + position + "; pages present: " + seen);
     }
 
     private static List<String> titles(BaseQuickAdapter adapter) {
